When a connection or generic error dialog appears on the hide-coordinates screen, the saving flag is cleared only by that dialog's dismiss callback. If the view is destroyed first, for example by a rotation, the screen can come back stuck in its loading state. Loading should end with the view. If several error dialogs are open, it should last until the last one is dismissed.

Both error branches call viewModel.setSaving(true) and then show a dialog. The only calls that undo this are in resetLoadingOnRetry and resetLoadingOnDismiss, which run from the onDismiss lambdas. That is sound only if every dialog is eventually dismissed through its callback. When the activity is recreated, a plain Android dialog loses its window without its dismiss listener running, and showOfflineDialog and showErrorDialog probably build such dialogs from ctx. The ViewModel most likely survives that recreation, so it keeps the value true and nobody is left to reset it.

There is a smaller flaw in the same logic. Each dismiss callback clears the flag unconditionally, and nothing in these branches waits for the dialog to close, so a second error can probably open a second dialog over the first. Dismissing either one then ends the loading state while the other is still up, which contradicts the comment that the flag stays true while a dialog is open. Both flaws have one cause: the fragment does not know which dialogs are still holding the flag.

I therefore keep a set with one token per open dialog. holdLoadingForDialog adds a token and sets the flag, and releaseLoading clears the flag only when it removes the last token. onDestroyView empties the set and clears the flag if any token is left. Calling setSaving(false) unconditionally in onDestroyView would be shorter, but it would also wipe the flag for a save that is really running when the screen rotates. A plain counter would handle stacked dialogs, but a callback that fires twice, or one that arrives from an earlier view, would decrement it wrongly. Removing an unknown token does nothing.

Take a NoConnection error followed by a rotation before the user responds. Today the flag goes to true and stays true, because no callback runs. With the change, the set holds one token when onDestroyView runs, so the set is emptied and the flag becomes false. Now take two errors in a row, with the newer dialog dismissed first. Today the flag is false after that first dismissal. With the change one token remains, so the flag stays true until the second dismissal. A single dialog that is dismissed normally behaves as before: true while it is open, false afterwards.

The retry and dismiss helpers have identical bodies, so one releaseLoading can serve both dialogs. The comment in the NoConnection branch says the flag is reset only by the dismiss callback, so it has to mention onDestroyView as well. Tests should pin down that destroying the view with a dialog open leaves the flag false, and that destroying it with no dialog open never calls setSaving. They should also check that two dialogs need two dismissals, and that a dismissal arriving after onDestroyView changes nothing.

@@ -140,14 +140,32 @@
         navigateAway()
     }
 
-    private fun resetLoadingOnRetry() {
-        viewModel.setSaving(false)
+    /**
+     * One token per error dialog that is still open and keeps the saving flag set.
+     */
+    private val openErrorDialogs = mutableSetOf<Any>()
+
+    private fun holdLoadingForDialog(): Any {
+        val dialogToken = Any()
+        openErrorDialogs.add(dialogToken)
+        viewModel.setSaving(true)
+        return dialogToken
+    }
+
+    private fun releaseLoading(dialogToken: Any) {
         // Fragment stays open, no navigation happens
-    }
-
-    private fun resetLoadingOnDismiss() {
-        viewModel.setSaving(false)
-        // Fragment stays open, no navigation happens
+        if (openErrorDialogs.remove(dialogToken) && openErrorDialogs.isEmpty()) {
+            viewModel.setSaving(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog lost with its activity never reports its dismissal, so the flag is reset here.
+        if (openErrorDialogs.isNotEmpty()) {
+            openErrorDialogs.clear()
+            viewModel.setSaving(false)
+        }
+        super.onDestroyView()
     }
 
     private fun navigateAway() {
@@ -258,17 +276,17 @@
                         when (f) {
                             NetworkFailure.NoConnection -> {
                                 // The saving flag stays true while a dialog is open and is reset
-                                // only by its dismiss callback, so the screen keeps its loading
-                                // state until the user responds.
-                                viewModel.setSaving(true)
+                                // by the last dismiss callback or by onDestroyView, so the screen
+                                // keeps its loading state until the user responds or leaves.
+                                val dialogToken = holdLoadingForDialog()
                                 ctx.showOfflineDialog(false, onDismiss = {
-                                    resetLoadingOnRetry()
+                                    releaseLoading(dialogToken)
                                 })
                             }
                             else -> {
-                                viewModel.setSaving(true)
+                                val dialogToken = holdLoadingForDialog()
                                 ctx.showErrorDialog(false, onDismiss = {
-                                    resetLoadingOnDismiss()
+                                    releaseLoading(dialogToken)
                                 })
                             }
                         }
